Every report built with the report builder is also forwarded to the beacon service whenever reporting is enabled, and a caller cannot opt out. Some events should only go to the DataReport queue. Callers need a chainable per-report switch, disableBeacon(), that keeps the record queued and sent but skips beacon forwarding.

Today the background task in report() queues a ReportAction on the manager unless the list or its items are missing. Then, whenever manager.reportEnabled is true, it looks up the "beacon_report" sender if it has none yet. If a sender exists, it turns the string, uint32 and double entries into a map and calls reportEventWithParams with the resolved action. The only things that decide whether forwarding happens are global: the enabled flag and whether the service can be found. Nothing on the builder can say "queue this one, but don't send it to beacon".

I will add a flag to the builder that defaults to off, plus a chainable disableBeacon() setter in the same style as enableDebug(). The beacon branch will run only when reporting is enabled and the builder has not turned forwarding off. I considered reading the flag inside the runnable through ReportBuilder.this, the way bid, tid and the other fields are read. That would give the flag the same late-read quirk those fields have, where a change after report() leaks into a report already handed off. So I capture it into a final local next to the params snapshot, before the builder is posted. Existing callers such as ErrorReporter, which overrides report() and calls super.report(), never touch the flag. They keep forwarding exactly as before.

When forwarding is disabled, the sender lookup is skipped too. That is harmless, because the next report that does forward will resolve it. Queuing, the timer posting, eventCount and sendReport(true) all sit outside the branch, so they still run. That keeps the existing comment about sendReport running "whether or not beacon forwarding happened" true. The flag stays set on a reused builder, just as debug does.

Take new ReportBuilder().setAction("hongbao_exp").report() with reporting enabled and a sender available. Today and after the change, it calls reportEventWithParams("hongbao_exp", {start_ts=…}), plus installsrc/startsrc when present, and queues the record. The same chain with .disableBeacon() before report() still queues the record and increments eventCount, but makes no beacon call. A test should pin down both cases. It should also check that calling disableBeacon() on the builder after report() leaves the earlier report's forwarding unchanged.

@@ -53,6 +53,7 @@
 		protected String action;
 		protected ValueList params;
 		protected boolean debug;
+		protected boolean beaconDisabled;
 
 		public ReportBuilder() {
 			params = new ValueList();
@@ -129,6 +130,14 @@
 		 */
 		public final ReportBuilder enableDebug() {
 			debug = true;
+			return this;
+		}
+
+		/**
+		 * 不转发到beacon上报服务, 仅加入ReportManager的待发送列表
+		 */
+		public final ReportBuilder disableBeacon() {
+			beaconDisabled = true;
 			return this;
 		}
 
@@ -141,6 +150,8 @@
 			if (debug)
 				Logger2.info("DataReport", "action=%s oper=%s %s", this.action, this.opername, params.toString());
 			final ValueList values = this.params;
+			// Captured now so a later disableBeacon() on a reused builder does not affect this report.
+			final boolean forwardToBeacon = !this.beaconDisabled;
 			// A fresh list is swapped in so params added after this call go to the next report,
 			// not to the one being handed off.
 			this.params = new ValueList();
@@ -204,7 +215,8 @@
 					rec.values.addAll(values.items);
 					manager.pendingEntries.add(rec);
 
-					if (manager.reportEnabled) {
+					// Forwarding can be turned off per report; the record above stays queued either way.
+					if (manager.reportEnabled && forwardToBeacon) {
 						// 首次使用时获取beacon上报服务
 						if (manager.sender == null && ServiceLocator.getInstance() != null) {
 							manager.sender = (ReportSender) ServiceLocator.getInstance().get("beacon_report");
